The profile screen redraws its fields from the stored member in three separate places: on first display, after a phone binding comes back, and after a real-name or birthday update succeeds. Each place repeats the same preference lookup, deserialisation, "请绑定" fallback for an unbound phone, and the four text assignments. Any future change to how the profile is shown (a new field, a different fallback) has to be made three times and can easily drift. The redraw should live in one place so all three paths always show the profile the same way, with no change in what the user sees.

Today initView, the BIND_PHONE_NUM_REQUEST branch of onActivityResult and setMemberInfoCallBack each read "member_obj_tip" from the "ybg_member" preferences, pass it through YbgUtils.deSerialization, set text_phone to the phone number, swap in "请绑定" plus textPhoneOnclickListener when that number equals the empty string, and then set text_birthday, text_nickname and tv_truename from getBirthdayStr, getUsername and getTruename. The three copies are identical apart from the local variable name (memberVO in two, vo in the callback) and indentation. Even the comment in initView admits it: it says the other two paths "repeat these same steps".

The cause is simply that the redraw was written inline at each point where the profile can change. The weakness is maintenance: the empty-phone rule is the only non-trivial logic in the redraw, and it is written out three times, so the day someone changes the fallback text or adds a field to the screen, one path will probably be missed and the screen will look different depending on how the user got there.

I want one private method, showMemberInfo, that performs exactly those steps, and have all three paths call it. initView calls it where the inline block was; the bind-phone branch calls it and then sendMsgToMineFragment as before; setMemberInfoCallBack keeps its toast and its getMemberInfoPutShp call first, then calls the method, then sendMsgToMineFragment. Order within each path stays the same, so the callback still saves the new member before reading it back, which its own comment describes.

I considered letting setMemberInfoCallBack draw straight from the memberVO it receives instead of rereading preferences, and having the method take a MemberVO parameter. That would change behaviour subtly: the callback deliberately shows the saved copy, and whatever getMemberInfoPutShp does to the object before storing it would no longer be reflected. Keeping the method parameterless and always reading from preferences preserves exactly what each path shows today, which is the point of a pure refactor. I place the method next to sendMsgToMineFragment, the other small helper, which the bind-phone and callback paths share.

Edge cases carry over unchanged because the logic is moved, not rewritten. When the stored phone is non-empty, text_phone shows it and no click listener is attached by this code, so a listener attached earlier in the screen's life stays in place, just as with the inline copies. When the preferences hold nothing, deSerialization probably yields null and getPhoneno would throw in the method just as it did in each inline copy; I do not add a guard, since that would be a behaviour change outside this task. The call in initView still happens after logout visibility and the avatar load, at the same point as before.

Two concrete inputs: a stored member with phone "13800000000" and birthday "1990-03-05" shows that number and that date on first display, after a bind result of BIND_PHONE_NUM_RESULT, and after a successful truename update, both before and after the change. A stored member with phone "" shows "请绑定" and makes text_phone open the register flow in bind mode in all three paths, again before and after.

Besides the three call sites, the initView comment has to be mended, since it would otherwise claim the other paths repeat the steps; it should say they call the same method. The note in setMemberInfoCallBack about saving first and redrawing from the saved copy stays true. Nothing public changes: BIND_PHONE_NUM_RESULT, which the register screen passes to setResult, and the activity's class, which the mine fragment opens and the Robolectric test builds, are untouched.

A test built on the existing Robolectric setup should pin down that mine_info_phoneaccount_text reads "请绑定" when the stored member has an empty phone, both right after setup and after delivering an activity result with BIND_PHONE_NUM_REQUEST and BIND_PHONE_NUM_RESULT, and that the name, birthday and nickname fields match the stored member in both cases. A further case can invoke setMemberInfoCallBack with a member and check the fields reflect what was saved.

@@ -175,21 +175,9 @@
 				.considerExifParams(true) // 取原图片exif参数（宽、高、旋转角度、翻转角度）
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build());
-		// Reads the member that getMemberInfoPutShp stores; onActivityResult and
-		// setMemberInfoCallBack repeat these same steps to redraw the fields after a change.
-		String memberStr = getSharedPreferences("ybg_member").getString(
-				"member_obj_tip", null);
-		MemberVO memberVO = YbgUtils.deSerialization(memberStr);
-		text_phone.setText(memberVO.getPhoneno());
-		// With no bound phone the field reads "请绑定" and becomes a link to the bind flow instead of
-		// showing a number.
-		if(memberVO.getPhoneno().equals("")){
-			text_phone.setText("请绑定");
-			text_phone.setOnClickListener(textPhoneOnclickListener);
-		}
-		text_birthday.setText(memberVO.getBirthdayStr());
-		text_nickname.setText(memberVO.getUsername());
-		tv_truename.setText(memberVO.getTruename());
+		// Fills the fields from the member that getMemberInfoPutShp stores; onActivityResult and
+		// setMemberInfoCallBack call the same method to redraw the fields after a change.
+		showMemberInfo();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -415,17 +403,7 @@
 		case BIND_PHONE_NUM_REQUEST:
 			// Any other result from the bind flow leaves the shown profile as it was.
 			if(resultCode == BIND_PHONE_NUM_RESULT){
-				String memberStr = getSharedPreferences("ybg_member").getString(
-						"member_obj_tip", null);
-				MemberVO memberVO = YbgUtils.deSerialization(memberStr);
-				text_phone.setText(memberVO.getPhoneno());
-				if(memberVO.getPhoneno().equals("")){
-					text_phone.setText("请绑定");
-					text_phone.setOnClickListener(textPhoneOnclickListener);
-				}
-				text_birthday.setText(memberVO.getBirthdayStr());
-				text_nickname.setText(memberVO.getUsername());
-				tv_truename.setText(memberVO.getTruename());
+				showMemberInfo();
 				sendMsgToMineFragment();
 			}
 			break;
@@ -524,6 +502,25 @@
 		memberMessage.setRefreshMineInfo(true);
 		EventBus.getDefault().post(memberMessage);
 	}
+	/**
+	 * Reads the member stored under "member_obj_tip" in the "ybg_member" preferences and shows its
+	 * phone, birthday, nickname and real name.
+	 */
+	private void showMemberInfo() {
+		String memberStr = getSharedPreferences("ybg_member").getString(
+				"member_obj_tip", null);
+		MemberVO memberVO = YbgUtils.deSerialization(memberStr);
+		text_phone.setText(memberVO.getPhoneno());
+		// With no bound phone the field reads "请绑定" and becomes a link to the bind flow instead of
+		// showing a number.
+		if(memberVO.getPhoneno().equals("")){
+			text_phone.setText("请绑定");
+			text_phone.setOnClickListener(textPhoneOnclickListener);
+		}
+		text_birthday.setText(memberVO.getBirthdayStr());
+		text_nickname.setText(memberVO.getUsername());
+		tv_truename.setText(memberVO.getTruename());
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -541,17 +538,7 @@
 			// The member is saved to preferences first, and the fields are then redrawn from that
 			// saved copy.
 			getMemberInfoPutShp(memberVO, null);
-			String memberStr = getSharedPreferences("ybg_member").getString(
-					"member_obj_tip", null);
-			MemberVO vo = YbgUtils.deSerialization(memberStr);
-			text_phone.setText(vo.getPhoneno());
-			if(vo.getPhoneno().equals("")){
-				text_phone.setText("请绑定");
-				text_phone.setOnClickListener(textPhoneOnclickListener);
-			}
-			text_birthday.setText(vo.getBirthdayStr());
-			text_nickname.setText(vo.getUsername());
-			tv_truename.setText(vo.getTruename());
+			showMemberInfo();
 			sendMsgToMineFragment();
 		}
 	}
